The visit display screen builds and attaches its picture fragment in two places. The branch for a stored record and the branch for a missing record each repeat the same factory call, mode, title string and replace transaction. The only difference is whether the picture list comes from the record or is null. This makes the screen harder to change safely: a new title, mode or container would have to be updated twice, and the two paths could drift. The screen should set up the picture fragment once. Its behaviour must stay exactly the same with and without a record.

Today `initData` reads `mViewHistory` from the intent extra "data", wires the toolbar's navigation click to finish the activity, and then splits on whether the record is null. In the non-null branch it fills the four customer views, optionally fills the four visit views from `getVisitmsg()`, then calls `PictureFragment.getInstance(mViewHistory.getPiclist(), 1, YXGApp.getIdString(R.string.batch_format_string_2534))` and commits a `replace` into `R.id.picture_container`. The else branch makes the same call with `null` as the list and commits the same transaction. The existing comment already says that only the picture list differs between the two branches. That is the duplication I want gone.

The cause is structural. The picture setup sits inside the if/else, but it does not really depend on the branch. Only the first argument does. The field binding is the one part that truly applies to a present record only. So the split should cover the binding and nothing else.

I'll move the record binding into a private `bindViewHistory()`, which holds the four customer fields and the optional visit block unchanged. I'll move the picture setup into a private `showPictures()`. That method passes `mViewHistory != null ? mViewHistory.getPiclist() : null` as the list and commits the `replace` once. `initData` then reads as: load the record, set up the toolbar, bind the record if there is one, show the pictures. The null check on the record appears twice, once in `initData` and once in the ternary. That is cheaper than duplicating a factory call and a transaction. I considered passing the list into `showPictures` as a parameter instead. That would force me to name the list's element type in the method's signature, and this class does not otherwise spell it out. The ternary keeps the type inferred from `getPiclist()` and makes me commit to no new import.

One alternative would be to keep the if/else and only hoist the transaction line below it, leaving the two `getInstance` calls in place. That still duplicates the mode, title and factory call, and those are the values most likely to change. Another option is to pull the visit block into its own method as well. I'd rather not split further, because the visit fields are only meaningful as part of binding a record. Keeping them inside `bindViewHistory` keeps the "visit details are optional" comment next to the code it explains.

Ordering stays the same. The fields are still set before the picture fragment is created and committed, and the commit still happens once per `initData` call in both cases. For overload resolution, the original else branch passed a bare `null` and compiled. The ternary's type is whatever `getPiclist()` returns, so the call resolves exactly as the non-null branch did before.

Take two examples. With a record whose `getVisitmsg()` is null, the current code sets userName, mobile, address and shopTypeSp. It then builds the fragment with the record's picture list, mode 1 and the `batch_format_string_2534` title, and replaces it into the container. The new code does the same through `bindViewHistory` and `showPictures`, and the ternary yields `getPiclist()`. With no "data" extra, the current code takes the else branch, skips all field binding and builds the fragment with `null`, mode 1 and the same title. The new code skips `bindViewHistory`, and the ternary yields `null`, so the fragment receives the same arguments.

The comment on the cast says a null record "leads to the else branch below". That becomes false, so I'll reword it to say that only the picture fragment is set up, with a null list. The comment that both branches share mode and title is also obsolete. I'll replace it with a short note in `showPictures` explaining that a missing record gives a null list. The replace-versus-add comment moves along with its line. The header comment describing the screen stays accurate.

A test should pin down both paths. With a record that has pictures and visit details, it should check that all eight views hold the record's values and that the fragment in `picture_container` got the record's list. With a record that lacks visit details, it should check that the visit views keep their defaults. With no extra, it should check that exactly one picture fragment is attached and that it was given a null list. Each case should confirm that mode 1 and the same title are used.

@@ -26,8 +26,8 @@
 
     @Override
     public void initData() {
-        // The cast yields null when the activity was started without a "data" extra, which leads
-        // to the else branch below.
+        // The cast yields null when the activity was started without a "data" extra; then no
+        // fields are bound and only the picture fragment is set up, with a null list.
         mViewHistory = (ViewHistory) mActivity.getIntent().getSerializableExtra("data");
         baseBind.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -37,33 +37,33 @@
         });
 
         if (mViewHistory != null) {
+            bindViewHistory();
+        }
+        showPictures();
+    }
 
-            baseBind.userName.setText(mViewHistory.getUsername());
-            baseBind.mobile.setText(mViewHistory.getMobile());
-            baseBind.address.setText(mViewHistory.getAddress());
-            baseBind.shopTypeSp.setText(mViewHistory.getOrgan());
-            // Visit details are optional. When they are absent, only the customer fields are
-            // filled and the four visit fields stay blank.
-            if (mViewHistory.getVisitmsg() != null) {
-                baseBind.visitContent.setText(mViewHistory.getVisitmsg().getVisitcontent());
-                baseBind.feedback.setText(mViewHistory.getVisitmsg().getPro_feedback());
-                baseBind.advice.setText(mViewHistory.getVisitmsg().getPro_suggest());
-                baseBind.relatedPeople.setText(mViewHistory.getVisitmsg().getInvolve_people());
-            }
+    private void bindViewHistory() {
+        baseBind.userName.setText(mViewHistory.getUsername());
+        baseBind.mobile.setText(mViewHistory.getMobile());
+        baseBind.address.setText(mViewHistory.getAddress());
+        baseBind.shopTypeSp.setText(mViewHistory.getOrgan());
+        // Visit details are optional. When they are absent, only the customer fields are
+        // filled and the four visit fields stay blank.
+        if (mViewHistory.getVisitmsg() != null) {
+            baseBind.visitContent.setText(mViewHistory.getVisitmsg().getVisitcontent());
+            baseBind.feedback.setText(mViewHistory.getVisitmsg().getPro_feedback());
+            baseBind.advice.setText(mViewHistory.getVisitmsg().getPro_suggest());
+            baseBind.relatedPeople.setText(mViewHistory.getVisitmsg().getInvolve_people());
+        }
+    }
 
-            // Both branches build the fragment with mode 1 and the same title; only the picture
-            // list differs.
-            mPictureFragment = PictureFragment.getInstance(mViewHistory.getPiclist(),
-                    1, YXGApp.getIdString(R.string.batch_format_string_2534));
-            // replace, rather than add, keeps a single picture fragment in the container.
-            getChildFragmentManager().beginTransaction().replace(R.id.picture_container, mPictureFragment).commit();
-
-        } else {
-            mPictureFragment = PictureFragment.getInstance(null, 1,
-                    YXGApp.getIdString(R.string.batch_format_string_2534));
-            getChildFragmentManager().beginTransaction().replace(R.id.picture_container, mPictureFragment).commit();
-
-        }
-
+    private void showPictures() {
+        // Without a record the picture fragment receives a null list; mode and title are the
+        // same either way.
+        mPictureFragment = PictureFragment.getInstance(
+                mViewHistory != null ? mViewHistory.getPiclist() : null,
+                1, YXGApp.getIdString(R.string.batch_format_string_2534));
+        // replace, rather than add, keeps a single picture fragment in the container.
+        getChildFragmentManager().beginTransaction().replace(R.id.picture_container, mPictureFragment).commit();
     }
 }
